Several checks in the compact upgrade tests can pass while the machine misbehaves. The install test only counts what is left on the cursor. It never checks that the leftover is the same item that was offered, or that nothing also went into the input slot. So a machine that swaps or duplicates upgrades would still pass. The uninstall test never checks that a blocked uninstall leaves the output slot alone. The anchor test would pass if the chunk were already forced before any anchor was installed. Each check should only pass when the machine really behaves as the comments describe.

The install test offers each upgrade type with a shift click. It then asserts the installed count and the count on the cursor: 8 energy installed and 2 carried, `getMax()` installed and 1 carried for muffling, anchor, stack and creative, 0 filter installed and 1 carried, and 16 overclock installed and 1 carried. These counts only hold together as "nothing lost, nothing made" if two more things are true. The items on the cursor must still be the same upgrade, and the input slot must not hold a copy as well. Neither is asserted today. A shift click that returned 2 of the wrong item passes. So does one that put 2 energy upgrades on the cursor and also left 2 in the input slot for the countdown, which turns 10 upgrades into 12.

Take the energy case as the example. Under the present lines, 10 offered with 8 installed, 2 carried and 2 in the input passes both `assertEquals` calls. Under the new lines it fails on the input-empty check. The correct outcome passes both: 8 installed, 2 energy upgrades carried and an empty input. The filter case shows the same gap. The test says compact machines do not take the filter upgrade. It checks 0 installed and 1 carried, but says nothing about where else that filter might have gone or whether the carried item is still a filter.

To close this gap I compare the whole carried stack against the expected leftover with `ItemStack.matches`. That checks item, count and components at once. The file already uses it for the uninstall output, and `upgrades(type, 1)` or `new ItemStack(overclock(...), 1)` builds the expected stack. I keep the existing `getCount()` assertions as they are, because they give a clearer message when only the count is off. After every shift click I also assert that `upgrades.input()` is empty. The `click` helper's comment describes shift as an immediate install, and the counts already show that the offered stack is fully accounted for by installed plus carried. In the loop I pass `type.name()` as the message, as the existing assertions there do, so a failure names the type.

The uninstall test has a similar blind spot in its middle step. The output still holds one stack upgrade when the "all" uninstall is sent, and the test only asserts that 2 remain installed. A machine that refused the uninstall but still cleared or changed the output slot would pass. I add a check that the output still matches a single stack upgrade after the blocked packet. For the final step I replace nothing: I keep the count assertion and add a full `matches` against `upgrades(Upgrade.STACK, 2)`, so the two that come out must be stack upgrades. I also pin the starting point. Right after the shift click with 3 stack upgrades, 3 must be installed and the cursor must be empty. Otherwise the "3 become 2" reasoning in the comment below rests on an unchecked assumption.

The anchor test is the clearest case of a check that can be true for the wrong reason. It places the EBF, sets the anchor into the input, ticks `INSTALL_TICKS + 1` and asserts that chunk (2, −2) is forced. Nothing shows that the chunk was unforced before. If placing the EBF already forced its chunk, or if earlier work on the shared level left it forced, the assertion holds with no anchor at all. I add an `assertFalse` on the forced set right after placing. I also split the tick into `INSTALL_TICKS - 1` followed by 2 more, checking that the chunk is still not forced while the anchor waits in the input. The total stays `INSTALL_TICKS + 1`, so the final assertion runs at exactly the same moment as before.

The split relies on the countdown behaving the same when the input is set directly through `setMekUpgradeInput` as when it comes from a click. The first test already pins that after a click, nothing is installed at `INSTALL_TICKS - 1`. With the input set directly, installation should probably begin no earlier. If it turns out to start a tick sooner, the midway check fails and tells me exactly that. That is a useful thing to learn about the countdown.

I considered reading the installed anchor count on the EBF as well. That would need `mekUpgrades()` on the `CompactMekUpgradeMachine` interface, which is probably there but which this test has so far only called on the packer block entity. The forced-chunk checks already cover the observable effect, so I leave it out. I also leave the timing test alone. Its `ticksToCraft` helper already fails loudly when the craft never happens, and tightening its comparisons would be a different concern from the vacuous checks here.

None of this changes what the tests feed the machine: the same stacks, packets, tick totals and placement positions. Every existing assertion stays in place with the same expected values. The new assertions are all stricter, and each one closes a path by which a wrong machine could pass.

For the overclock case the same pattern applies. 17 offered, 16 installed, and the one left over must be an `overclock_upgrade` item, not a lossless one or a stray Mekanism upgrade, with the input empty. Under the present lines any single item on the cursor satisfies the check. Under the new lines only the right one does.

@@ -100,21 +100,33 @@
         click(upgrades(Upgrade.ENERGY, 10), true);
         assertEquals(8, upgrades.installed(Upgrade.ENERGY));
         assertEquals(2, player.containerMenu.getCarried().getCount());
+        // The 2 left over are still energy upgrades, and nothing went to the input slot: 8 + 2
+        // accounts for all 10.
+        assertTrue(ItemStack.matches(upgrades(Upgrade.ENERGY, 2), player.containerMenu.getCarried()));
+        assertTrue(upgrades.input().isEmpty());
         for (Upgrade type : new Upgrade[] {Upgrade.MUFFLING, Upgrade.ANCHOR, Upgrade.STACK, Upgrade.CREATIVE}) {
             // Offering one more than `getMax()` should leave exactly 1 on the cursor for each
             // type.
             click(upgrades(type, type.getMax() + 1), true);
             assertEquals(type.getMax(), upgrades.installed(type), type.name());
             assertEquals(1, player.containerMenu.getCarried().getCount(), type.name());
+            // The leftover is the same upgrade, and no copy waits in the input slot.
+            assertTrue(ItemStack.matches(upgrades(type, 1), player.containerMenu.getCarried()), type.name());
+            assertTrue(upgrades.input().isEmpty(), type.name());
         }
         // Mekanism's filter upgrade is not one the compact machines take.
         click(upgrades(Upgrade.FILTER, 1), true);
         assertEquals(0, upgrades.installed(Upgrade.FILTER));
         assertEquals(1, player.containerMenu.getCarried().getCount());
+        // The rejected filter upgrade comes back unchanged instead of landing in the input slot.
+        assertTrue(ItemStack.matches(upgrades(Upgrade.FILTER, 1), player.containerMenu.getCarried()));
+        assertTrue(upgrades.input().isEmpty());
         // Of 17 overclock items, 16 are taken and 1 stays on the cursor.
         click(new ItemStack(overclock("overclock_upgrade"), 17), true);
         assertEquals(16, upgrades.installed(CompactMekUpgradeInventory.ExternalUpgrade.OVERCLOCK));
         assertEquals(1, player.containerMenu.getCarried().getCount());
+        assertTrue(ItemStack.matches(new ItemStack(overclock("overclock_upgrade"), 1), player.containerMenu.getCarried()));
+        assertTrue(upgrades.input().isEmpty());
     }
 
     /** mekoverclock's upgrade items, as a pack with that mod registers them (once per JVM). */
@@ -130,6 +142,9 @@
     void uninstallsOneOrAllToTheOutputSlot() {
         var machine = packer();
         click(upgrades(Upgrade.STACK, 3), true);
+        // All 3 are installed before any uninstall, and none stay on the cursor.
+        assertEquals(3, machine.mekUpgrades().installed(Upgrade.STACK));
+        assertTrue(player.containerMenu.getCarried().isEmpty());
         int menu = player.containerMenu.containerId;
         // The packet identifies the upgrade by its `ordinal()`. `false` removes one upgrade into
         // the output slot: 3 installed become 2, with 1 in the output.
@@ -139,11 +154,14 @@
         // The output slot must be emptied before the next one comes out.
         PacketDistributor.sendToServer(new UninstallCompactUpgradePacket(menu, Upgrade.STACK.ordinal(), true));
         assertEquals(2, machine.mekUpgrades().installed(Upgrade.STACK));
+        // The refused uninstall also leaves the occupied output slot exactly as it was.
+        assertTrue(ItemStack.matches(upgrades(Upgrade.STACK, 1), machine.mekUpgrades().output()));
         // Clearing the output lets the "all" uninstall move the remaining 2 out in one step.
         machine.setMekUpgradeOutput(ItemStack.EMPTY);
         PacketDistributor.sendToServer(new UninstallCompactUpgradePacket(menu, Upgrade.STACK.ordinal(), true));
         assertEquals(0, machine.mekUpgrades().installed(Upgrade.STACK));
         assertEquals(2, machine.mekUpgrades().output().getCount());
+        assertTrue(ItemStack.matches(upgrades(Upgrade.STACK, 2), machine.mekUpgrades().output()));
     }
 
     /** Game ticks until one packer recipe (20 ticks of work) comes out. */
@@ -217,9 +235,14 @@
         // The chunk key for x = 40 and z = −20 is chunk (2, −2), since `>> 4` rounds toward
         // negative infinity.
         long chunk = ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4);
+        // Placing the EBF alone must not force its chunk, or the check below would prove nothing.
+        assertFalse(level.getForcedChunks().contains(chunk));
         ebf.setMekUpgradeInput(upgrades(Upgrade.ANCHOR, 1));
-        // One tick past the countdown, the anchor is installed.
-        MekmiTestWorld.tick(level, CompactMekUpgradeInventory.INSTALL_TICKS + 1);
+        // While the anchor still waits in the input slot, the chunk stays unforced.
+        MekmiTestWorld.tick(level, CompactMekUpgradeInventory.INSTALL_TICKS - 1);
+        assertFalse(level.getForcedChunks().contains(chunk));
+        // Two ticks later, one tick past the countdown, the anchor is installed.
+        MekmiTestWorld.tick(level, 2);
         assertTrue(level.getForcedChunks().contains(chunk));
         level.destroyBlock(pos, true, player);
         // Breaking the EBF must release the forced chunk again.
